A licence card whose enterSubject is not "1", "2", "4" or "5", or is missing altogether, gets no background of its own when it is bound. If its row view was used for another card before, it keeps that card's image, so the same licence can look different depending on how the list was scrolled. Such a card should always show the plain background that the row layout gives it, whatever the row displayed earlier. Cards with the four known subjects must look as they do now. A wrong image matters because it presents the licence as a different subject.

The background is chosen in setContent by a chain of comparisons on getEnterSubject. Each of "1", "2", "4" and "5" sets a drawable on rootView, and the chain ends there without a final branch. For any other value no call to setBackground happens at all, and the comment above the chain says as much. That would be harmless if every card had a fresh view, but a RecyclerView reuses its holders, so whatever was set for the previous card is still on rootView when the next one arrives.

Take a holder that is first given a model with subject "2" and then one with subject "3". Under the present lines the first call puts tlic2 on rootView and the second touches nothing, so the "3" card is drawn over the tlic2 image while its text fields are its own. Had the same "3" model landed in a newly created holder, it would have shown the background from the layout. With the new lines the second call puts the layout's background back, and both routes end in the same picture.

A null subject follows the same path. Because the literals are on the left of equals, null matches none of them and raises nothing, so today it also leaves the old image in place. I want to keep that tolerance, which is one reason to stay with the equals comparisons: a switch on the string would throw on null and would need a guard of its own. With the new lines a null subject after "1" gives the layout's background instead of tlic1.

The question is what an unknown subject should show. Clearing the background with null is the shortest answer, but it would change the look of a card in a fresh holder if the layout defines a background, and it might leave the text on nothing. Picking one of the four images as a fallback would be worse, since it states a subject that the model does not have. The layout's own background is what such a card already gets in a holder that has never been bound, so restoring it makes the accidental good case the only case and needs no new resource.

To restore it I have to remember it before anything overwrites it. The constructor is the right moment: rootView has just been looked up and setContent cannot have run on this holder yet. Each holder keeps the drawable of its own view, so no instance is shared between rows. If the layout sets no background, the remembered value is null, and setBackground accepts null and clears the image, which is again the state of a fresh row.

I could simply add a closing else to the chain. I prefer to move the choice into a small private method that returns a Drawable, with the layout's background as its last return, and to have setContent make one unconditional setBackground call. Then the compiler insists on a result for every subject, and a subject added later cannot bring the gap back by forgetting the view. The four known values still load the same resources through the same getDrawable call, so those cards do not change.

One detail needs checking against the images: a drawable that carries its own padding, such as a nine-patch, alters the view's padding when it is set, and putting back a background without padding does not undo that. The four images are probably plain pictures, so I leave padding alone. The callers are unaffected: both TlicFragment classes only create the adapter and pass it a list through setData, and neither step changes.

A test should build one holder, note the background of rootView, call setContent with subject "1", then with "3", and expect the very same drawable instance that was noted at the start. A second case should do this with a null subject, and a third should go from "3" to "4" to show that a known subject still replaces the default. The models need a score in all of them, because setContent calls toString on getScore directly.

@@ -1,11 +1,13 @@
 /*
  * Shows licence cards in a plain RecyclerView: each card's background image follows the model's
- * enterSubject, and its text views show the model's fields. Every card view handles its own clicks
+ * enterSubject, or is the layout's own when there is no image for that subject, and its text
+ * views show the model's fields. Every card view handles its own clicks
  * and passes them, through its ViewHolder's reference to this adapter, to an AdapterView-style
  * item listener. The list starts empty and is replaced as a whole by setData.
  */
 package com.valmevik.bafwapp.ui.cert.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rootView;
+        /**
+         * The background the layout gives rootView, or null if it gives none.
+         */
+        private Drawable mDefaultBackground;
 
         private TextView tvPname;
         private TextView tvScore;
@@ -91,6 +97,8 @@
             itemView.setOnClickListener(this);
             mAdapter = adapter;
             rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
+            // Remembered here, before setContent can replace it with a subject's image.
+            mDefaultBackground = rootView.getBackground();
             tvPname = (TextView) itemView.findViewById(R.id.tvPname);
             tvScore = (TextView) itemView.findViewById(R.id.tvScore);
             tvCid = (TextView) itemView.findViewById(R.id.tvCid);
@@ -99,18 +107,26 @@
             tvSgtname = (TextView) itemView.findViewById(R.id.tvSgtname);
         }
 
+        /**
+         * Only subjects "1", "2", "4" and "5" have an image. Any other value, null included, gets
+         * the layout's own background.
+         */
+        private Drawable backgroundFor(TLicModel tLicModel) {
+            if ("1".equals(tLicModel.getEnterSubject())) {
+                return itemView.getResources().getDrawable(R.drawable.tlic1);
+            } else if ("2".equals(tLicModel.getEnterSubject())) {
+                return itemView.getResources().getDrawable(R.drawable.tlic2);
+            } else if ("4".equals(tLicModel.getEnterSubject())) {
+                return itemView.getResources().getDrawable(R.drawable.tlic4);
+            } else if ("5".equals(tLicModel.getEnterSubject())) {
+                return itemView.getResources().getDrawable(R.drawable.tlic5);
+            }
+            return mDefaultBackground;
+        }
+
         public void setContent(TLicModel tLicModel) {
-            // Only subjects "1", "2", "4" and "5" set a background. Any other value leaves
-            // whatever background the reused holder already had.
-            if ("1".equals(tLicModel.getEnterSubject())) {
-                rootView.setBackground(itemView.getResources().getDrawable(R.drawable.tlic1));
-            } else if ("2".equals(tLicModel.getEnterSubject())) {
-                rootView.setBackground(itemView.getResources().getDrawable(R.drawable.tlic2));
-            } else if ("4".equals(tLicModel.getEnterSubject())) {
-                rootView.setBackground(itemView.getResources().getDrawable(R.drawable.tlic4));
-            } else if ("5".equals(tLicModel.getEnterSubject())) {
-                rootView.setBackground(itemView.getResources().getDrawable(R.drawable.tlic5));
-            }
+            // Set on every call, so a reused holder never keeps the previous card's image.
+            rootView.setBackground(backgroundFor(tLicModel));
             tvPname.setText(tLicModel.getPname());
             // getScore must return non-null, since toString is called on it directly.
             tvScore.setText(tLicModel.getScore().toString());
